Resolving each paragraph editor action to its plugin walks every registered paragraph plugin, and the paragraphId assertion is repeated on every step of that walk. With many paragraph types and many contributed actions, startup does work proportional to plugins times actions, even though the editor declarations have already said which plugin each paragraphId belongs to. Actions should be matched to their plugin directly. A side effect is wanted too: an action whose plugin is known should no longer fail just because some unrelated plugin, visited earlier, has no editor. Every other outcome must stay as it is today, including the existing errors.

Today initialize runs three passes. The first creates a ParagraphPlugin per paragraph declaration and stores it in fParagraphPlugins under its typeId. The second looks up fParagraphPlugins.get(paragraphEditorDeclaration.getParagraphId()) and attaches the editor declaration with setParagraphUiDeclaration. The third builds a ParagraphEditorActionDeclaration per action element and calls getPluginByEditor. That method iterates over all plugin values. For each one it re-runs Assert.assertParamNotNull on the action's paragraphId, which does not change inside the loop, and then calls plugin.hasEditor(id). It returns the first plugin that answers true, or throws IllegalArgumentException("Editor not found: " + id).

The cost per action is therefore linear in the number of plugins, and the whole pass grows with plugins times actions. It also rests on HashMap iteration order. The comment states that every plugin visited before the match must already have an editor declaration, because hasEditor asserts it. So whether a single plugin without an editor breaks action loading depends on where the HashMap happens to place it.

The second pass already knows the answer the third pass searches for. When it attaches an editor, it knows that editor's paragraphId and the plugin it went to. I will record that pair in a second map, keyed by the editor's paragraphId, at the moment setParagraphUiDeclaration succeeds. getPluginByEditor then does one map lookup. The put comes after setParagraphUiDeclaration, so a missing plugin still fails with the same NullPointerException as today and never leaves a null entry behind. Two editors with the same paragraphId land on the same plugin, and the later put simply rewrites the same value.

I considered replacing the scan with fParagraphPlugins.get(id) alone. That assumes hasEditor is a plain comparison with the editor's paragraphId, and that the type key always equals that id. Both are probably true, but I have not confirmed how hasEditor is implemented. So I keep hasEditor as the final judge: the indexed plugin is returned only if indexed.hasEditor(id) is true. That call is safe, because the indexed plugin is guaranteed to have an editor. If the lookup misses or is rejected, the original loop runs unchanged. That keeps the exact assertion message, the IllegalArgumentException text, and the odd case where the map is empty and a null id yields "Editor not found: null". I skip the index entirely when the id is null, so a null paragraphId still reaches the loop and its assertion exactly as before.

Take 20 paragraph types, each with an editor, and 30 actions. The present code performs up to 20 assertions and 20 hasEditor calls per action, up to 600 of each in total. The new code performs one map lookup and one hasEditor call per action, 30 of each.

Now take an action for type "text" where the HashMap yields an editor-less plugin "divider" first. Today the hasEditor assertion on "divider" fires and loading stops. With the index, "text" is found directly and the action is attached. This is the one caller-visible difference, and the task asks for it. An action whose paragraphId no editor declared still misses the index, falls into the loop, and fails exactly as it does now.

dispose already clears fParagraphPlugins. It must clear the new map too, so that no plugin references outlive the service. The comment there needs to mention both maps. The comment on the loop in getPluginByEditor should say it is now the fallback, because its remark about earlier plugins only holds on that path. The constructor initialises the new map before initialize runs, since initialize fills it.

A test should pin down three things. An action is matched to its plugin regardless of iteration order, even when an editor-less plugin exists. An action naming an undeclared paragraphId still throws IllegalArgumentException with "Editor not found: " followed by the id. An action without a paragraphId still trips the existing assertion whenever at least one plugin is registered.

@@ -36,8 +36,16 @@
      */
     private final Map<String, ParagraphPlugin> fParagraphPlugins;
 
+    /**
+     * Keyed by the paragraphId of each editor declaration, pointing at the plugin that editor was
+     * attached to. Filled while editor declarations are read, so action declarations can find their
+     * plugin with one lookup instead of walking every plugin.
+     */
+    private final Map<String, ParagraphPlugin> fPluginsByEditorParagraphId;
+
     public ParagraphExtensionService() {
         fParagraphPlugins = new HashMap<String, ParagraphPlugin>();
+        fPluginsByEditorParagraphId = new HashMap<String, ParagraphPlugin>();
         initialize();
     }
 
@@ -52,12 +60,13 @@
 
     @Override
     public void dispose() {
-        // Disposing each plugin drops its repository; clearing the map then makes hasParagraphImpl
-        // false for every id.
+        // Disposing each plugin drops its repository; clearing the maps then makes hasParagraphImpl
+        // false for every id and releases the editor index as well.
         for (final ParagraphPlugin paragraphPlugin : fParagraphPlugins.values()) {
             paragraphPlugin.dispose();
         }
         fParagraphPlugins.clear();
+        fPluginsByEditorParagraphId.clear();
     }
 
     @Override
@@ -146,10 +155,20 @@
     }
 
     private ParagraphPlugin getPluginByEditor(final ParagraphEditorActionDeclaration declaration) {
+        final String paragraphTypeId = declaration.getParagraphTypeId();
+        if (paragraphTypeId != null) {
+            // The indexed plugin always has an editor, so hasEditor is safe to ask here and keeps
+            // it as the judge of the match.
+            final ParagraphPlugin indexed = fPluginsByEditorParagraphId.get(paragraphTypeId);
+            if (indexed != null && indexed.hasEditor(paragraphTypeId)) {
+                return indexed;
+            }
+        }
         final Collection<ParagraphPlugin> plugins = fParagraphPlugins.values();
         for (final ParagraphPlugin plugin : plugins) {
-            // The action must carry a paragraphId; every plugin visited before a match must
-            // already have an editor declaration, since hasEditor asserts it.
+            // Fallback when the index has no match. The action must carry a paragraphId; every
+            // plugin visited before a match must already have an editor declaration, since
+            // hasEditor asserts it.
             Assert.assertParamNotNull(declaration.getParagraphTypeId(),
                     "Paragraph Action has no ParagraphId: " + declaration.getActionEditorId());
             if (plugin.hasEditor(declaration.getParagraphTypeId())) {
@@ -183,6 +202,9 @@
                 final ParagraphPlugin paragraphPlugin =
                         fParagraphPlugins.get(paragraphEditorDeclaration.getParagraphId());
                 paragraphPlugin.setParagraphUiDeclaration(paragraphEditorDeclaration);
+                // Recorded only after the editor is attached, so the index never holds a plugin
+                // without an editor declaration.
+                fPluginsByEditorParagraphId.put(paragraphEditorDeclaration.getParagraphId(), paragraphPlugin);
             }
         });
 
